An actor only wraps a person, organization or person-and-organization value, and nothing stops the same value from being wrapped by several actor entities. One example is a plain actor and an occupant for the same person. When models are compared, those actors need to be recognised as standing for the same participant. Today the actor can only report the assignments that point at it. There is no way to ask whether two actors refer to the same participant, or which other actors in the model share this one's value. Both questions should be answerable directly from an actor.

Right now the actor entity has three members. The first is a plain getter for `theActor`. The second is a plain setter that stores the value as given, including null. The third is the derived `isActingUpon`, which runs `getContainer().findAll` with an anonymous `IfcPredicate` to collect the `IfcRelAssignsToActor` relations whose relating actor is this actor. Everything is framed from the relation side. Nothing in the class looks at `theActor` itself once it has been stored.

That is a real gap for a comparison tool. The actor select value is what identifies the participant, and the entity wrapping it is just a container. `IfcOccupant` extends `IfcActor`, so a model can probably hold an occupant and a plain actor around the same person value. Matching actors today means every caller writes its own loop and its own null handling around `getTheActor()`. So I want two additions. The first is a pairwise check, `refersToSameActor(IfcActor)`, which says whether another actor wraps an equal select value. The second is a container query, `findActorsSharingTheActor()`, which returns the other actors in the model that pass that check.

For the query I reuse the shape `isActingUpon` already has: `findAll` with the entity class and an anonymous `IfcPredicate` whose `invoke` casts the item and calls a typed helper. I could collect all actors and filter them in Java, but that would need knowledge of `IfcCollection` beyond what this class already relies on. The existing approach keeps the search inside the container and stays live. Each call reflects the actors present at that moment, the same way the relation query does. I pass `IfcActor.class`. That should include occupants if `findAll` matches subtypes, which is probably the case but still has to be checked against the container. I leave the new methods as ordinary members with only `@ExposedName`, not `@Attribute` or `@Derived`, because they are not schema attributes. Giving them an `@AttributeOrder` would shift what the schema-driven ordering sees.

Null needs care because the field comment explicitly allows a null select value. An actor without a value identifies nobody. So `refersToSameActor` returns false when `theActor` is null, which also keeps it from calling `equals` on null. It also returns false when the argument is null. If this actor has a value and the other does not, `equals(null)` returns false for any well-behaved value type. Comparing an actor with itself returns true when it has a value, since it does refer to the same participant. The container query, however, excludes the actor itself by identity, because "sharing" is about the others. Equality here rests on whatever `equals` the select value types provide. If they do not override it, only the very same wrapped instance matches. That is still correct when actors share one person object, but a test should pin down which case holds.

Some concrete cases. Say actor A wraps person P, occupant O also wraps P, and actor B wraps null. Today there is no member that relates them at all. With the new lines, `A.refersToSameActor(O)` is true and `A.refersToSameActor(B)` is false. `B.refersToSameActor(A)` is false because B has no value. `A.findActorsSharingTheActor()` yields just O, and `B.findActorsSharingTheActor()` yields nothing, since its predicate rejects every item.

`isActingUpon` itself stays as it is, with the same relations, the same order and the same requirement that each relation has a relating actor. The comments need updating so they stay honest. The class documentation should say that actors can be related through their select value. The field comment should say that the stored value is also what the comparison uses, and that null matches nothing.

Tests should cover several cases. Two actors with equal select values should match each other. A null value should match neither way. An actor should not appear in its own sharing result. An occupant wrapping the same value should show up when the query starts from a plain actor. Adding a second sharing actor after the first call should show up on the next call, which confirms the result is rebuilt each time.

@@ -11,11 +11,14 @@
 /**
  * An actor is a participant in a process. The role played in the process is defined
  * by attaching an IfcActorRole. An actor can be a person, an organization, a
- * department, etc. as defined by the actor select type.
+ * department, etc. as defined by the actor select type. Several actor entities may wrap
+ * the same actor select value; such actors stand for the same participant and can be
+ * matched with each other through that value.
  */
 public class IfcActor extends IfcObject {
 	/**
 	 * The actor select value is stored as given; null is allowed and is returned unchanged.
+	 * It is also the value compared when actors are matched, and a null value matches no actor.
 	 */
 	private IfcActorSelect theActor;
 
@@ -58,4 +61,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the given actor wraps an actor select value equal to the one of this actor,
+	 * as when a person is held both by a plain actor and by an occupant. An actor without a
+	 * value refers to no participant, so it matches no actor.
+	 */
+	@ExposedName(value = "refersToSameActor")
+	public final boolean refersToSameActor(IfcActor other) {
+		if (other == null || this.theActor == null) {
+			return false;
+		}
+		return this.theActor.equals(other.getTheActor());
+	}
+
+	// other actors in the container that wrap the same actor select value as this actor
+	@ExposedName(value = "findActorsSharingTheActor")
+	public final IfcCollection<IfcActor> findActorsSharingTheActor() {
+		// Rebuilt by a container search on each call, like isActingUpon; this actor itself is
+		// left out of the result.
+		return this.getContainer().<IfcActor>findAll(IfcActor.class,
+				new IfcPredicate() {
+
+					@ExposedName(value = "invoke")
+					public final boolean matchesSharedActor(IfcActor actor) {
+						return actor != IfcActor.this && IfcActor.this.refersToSameActor(actor);
+					}
+
+					@Override
+					@ExposedName(value = "invoke")
+					public final boolean invoke(Object item) {
+						return matchesSharedActor((IfcActor) item);
+					}
+				});
+	}
 }
